The creation panel for a new bundled alert action always starts its form with the alert action manager's default activation state. A caller that already knows whether the new action should start active or inactive, for example when creating an action that must not fire until it has been reviewed, has no way to say so. The only option is to let the default apply and hope the user changes it. Callers should be able to choose the starting activation state of the form. Existing callers that do not choose should keep getting exactly the manager default, as they do now.

Today the only constructor takes the generic services, the Thornhill user interface and an initial name. It hands the superclass a starting set of creation parameters built by the static `makeInitialCreationParams`. That helper always asks `getAllManagersHandle().getAlertActionManager().getDefaultInitialActivationState()` for the activation value and fixes the creation flags to zero. It passes null for the bundle and for the last argument. Nothing a caller supplies can affect the activation value, so the manager default is the only possible starting point.

The superclass probably uses those initial parameters to fill the shared fields of the form, activation included. The result of `getBundledConstructCreationParameters` copies `getInitiallyActive()` from the superclass result, which suggests the value flows through the superclass. So changing what goes into the initial parameters should be enough to change what the form starts with. I do not need to touch the picker or the anonymous parameters class.

The natural shape is a second public constructor that also takes a boolean `initiallyActive` and forwards it into `makeInitialCreationParams`. The existing three-argument constructor then delegates to it with the manager default. Java lets the argument of a `this(...)` call use a static method on a constructor parameter, so the default can still be looked up from `thornhillUI` before any instance state exists. This keeps the same constraint the existing comment describes: nothing instance-based is available before the superclass constructor runs. I put the lookup in a small private static helper so the long manager chain appears once and reads clearly at the delegation site.

I considered letting callers pass a whole set of creation parameters instead. That would expose the bundle and the item type too, and a caller could then hand in a non-alert-action type. That widens the surface well beyond the one choice that is missing. A single boolean is the narrowest option that meets the need.

Once the activation value arrives as an argument, `makeInitialCreationParams` no longer needs the user interface. I drop that parameter from the private helper. It is private, so no other code depends on its signature. Its comment has to change as well, because it currently says the helper starts with the manager's default activation state, which is no longer always true. The header comment of the class gets one sentence saying that the starting activation state can be chosen. The rest of what it says stays correct.

As an example, suppose the manager default is true. Under the current code, `new BundledAlertActionCreationPanel(services, ui, "Notify")` builds initial parameters with name "Notify", active true, flags 0 and a null bundle. After the change the same call still delegates with true and produces identical parameters. The one existing caller, in the alert action manager UI, is therefore unaffected. A new call `new BundledAlertActionCreationPanel(services, ui, "Notify", false)` builds initial parameters with active false, still with flags 0, a null bundle and the alert action item type. If the manager default is false and the caller passes true, the form starts active.

One edge case is the return type of `getDefaultInitialActivationState`. I am treating it as a boolean, which matches `getInitiallyActive` on the parameters. If it returned a Boolean object, unboxing would still compile but would throw on null. That seems unlikely for a default state and is no different from today, where the value is passed straight into the parameters constructor. The order and meaning of the other constructor arguments stay as they are.

A test should check that the three-argument constructor yields initial parameters whose activation equals the manager default. It should also check that the four-argument constructor yields the passed value for both true and false, regardless of the default. Name, zero flags, null bundle and the alert action item type should stay as before in both cases.

@@ -3,7 +3,8 @@
  * the superclass, plus a picker for the alert action module. It then turns the filled-in form into
  * creation parameters. The concrete descriptor is produced on demand by whichever module is
  * selected when the parameters are asked for it, so fClassPicker must already have been set by
- * getTitleComponentPairs before that request.
+ * getTitleComponentPairs before that request. Callers may choose the activation state the form
+ * starts with; otherwise the alert action manager's default is used.
  */
 package com.dorratra.introscope.console.thornhill.ui.alertaction;
 
@@ -27,9 +28,19 @@
 	private AlertActionConcreteClassPicker fClassPicker;
 	
 	public BundledAlertActionCreationPanel(IGenericServices genericServices, ThornhillUserInterface thornhillUI, String initialName) {
+		// Without an explicit choice the form starts with the alert action manager's default
+		// activation state.
+		this(genericServices, thornhillUI, initialName, getDefaultInitialActivationState( thornhillUI ));
+	}
+
+	/**
+	 * Creates the panel with the given activation state as the form's starting value, for callers
+	 * that want the new action to start active or inactive regardless of the manager default.
+	 */
+	public BundledAlertActionCreationPanel(IGenericServices genericServices, ThornhillUserInterface thornhillUI, String initialName, boolean initiallyActive) {
 		// The initial parameters come from a static helper because instance state cannot be used
 		// before the superclass constructor runs.
-		super(genericServices, thornhillUI, makeInitialCreationParams( thornhillUI, initialName ));
+		super(genericServices, thornhillUI, makeInitialCreationParams( initialName, initiallyActive ));
 	}
 
 	protected TitleComponentPair[ ] getTitleComponentPairs() {
@@ -67,16 +78,20 @@
 		
 	}
 
-	private static BundledConstructSimpleCreationParameters makeInitialCreationParams(ThornhillUserInterface thornhillUI, String name) {
-		// Starts with the manager's default activation state, creation flags of zero, and null for
-		// the bundle and for the last argument.
+	private static BundledConstructSimpleCreationParameters makeInitialCreationParams(String name, boolean initiallyActive) {
+		// Starts with the given activation state, creation flags of zero, and null for the bundle
+		// and for the last argument.
 		return new BundledConstructSimpleCreationParameters(
 				name,
-				thornhillUI.getAllManagersHandle().getAlertActionManager().getDefaultInitialActivationState(),
+				initiallyActive,
 				0,
 				null,
 				AlertActionItemType.kAlertActionItemType, 
 				null);
 	}
+
+	private static boolean getDefaultInitialActivationState(ThornhillUserInterface thornhillUI) {
+		return thornhillUI.getAllManagersHandle().getAlertActionManager().getDefaultInitialActivationState();
+	}
 	
 }
